When none of the alternatives in a OneOf constraint passes, the report contains the violations of every alternative, one after another. With several alternatives, most of those messages concern shapes the author never meant to write, and the few useful ones get buried.

Whoever builds the constraint should be able to ask for a shorter report: the constraint's own violation, if it has a message key, followed only by the violations of the alternative that came closest to passing. This should hold for single nodes and for node lists. Constraints that do not ask for it must report exactly what they do today.

Both doCheck overloads do the same thing today. They start a local list, put the constraint's own violation in it when mMessageKey is set, and walk through mConstraints. The first sub-constraint that returns an empty list ends the method with nothing reported. Every other sub-constraint has its whole list appended, and after the loop everything goes to the caller's list. So the failure report grows with each alternative, however far that alternative was from matching.

The cause is that the loop makes no distinction between failures. An alternative that misses by one violation and one that misses by ten are treated alike, and the reader has to work out which group of messages matters. The size of each sub-constraint's list is already at hand in the loop, so I can use the fewest violations as the measure of closeness without asking anything more of the sub-constraints. It is a heuristic: a constraint that stops at its first problem, or sums up many problems in one violation, will look closer than it is. That is a good reason to make the behaviour opt-in, and to say in the method's comment what "closest" means.

For switching it on, I prefer a method on OneOf that returns the instance, so it can be chained directly onto the constructor call. A boolean constructor parameter would have to be repeated across the constructors, and it would read poorly next to a variable list of constraints. The method, reportClosestOnly, leaves the constructors as they are, and the field behind it starts out false, so existing constructions keep the full report.

Inside the loop I keep the early return as the first test and split what is now the else branch. Without the option, the violations are appended immediately, just as they are now, so content and order stay the same. With it, I only remember the current sub-constraint's list if nothing is remembered yet or if the new one is strictly shorter. I could instead gather all the lists and choose at the end in a shared helper, but then the default path would go through new code as well, and leaving that path alone seems worth a few similar lines in two overloads that already mirror each other.

Take a message key, a constraint A that fails with two violations and a constraint B that fails with one. Today the caller receives four violations: the own one, A's two, then B's one. With the option on, A's list is remembered first, B's replaces it because one is less than two, and the caller receives two violations: the own one and B's. Without a message key the counts are three today and one with the option.

If A fails with two violations and B passes, the return still happens inside the loop, before anything reaches the caller's list, so nothing is reported in either mode. Remembering A's list along the way has no effect, because it lives only in a local variable.

Ties need a rule. Because the comparison is strict, the earliest alternative among equals is kept, which makes the result predictable and lets the author put the preferred shape first. An empty constraint list never enters the loop, so nothing is remembered; the code after the loop has to check for that before appending, and the outcome remains the own violation or nothing. The comment at the top of the file says every sub-constraint's violations follow, which is no longer the whole story, so it has to mention the option.

Tests should pin down the default report with its order, the shorter report with and without a message key, a tie resolved in favour of the first alternative, a passing alternative placed after a failing one, and an empty constraint list with the option on. Each case should run through both overloads, since the logic is written out in each, and the node list case should also confirm that the own violation is still created against the parent.

@@ -1,8 +1,9 @@
 /*
  * Composite constraint that is satisfied as soon as any one of its sub-constraints reports no
  * violations. If none passes, it reports its own violation, when a message key is set, followed by
- * every sub-constraint's violations in order. There are two doCheck overloads, one for a single
- * node and one for a node list plus its parent, and both follow the same logic.
+ * every sub-constraint's violations in order or, after reportClosestOnly(), by those of the
+ * sub-constraint with the fewest violations only. There are two doCheck overloads, one for a
+ * single node and one for a node list plus its parent, and both follow the same logic.
  */
 package com.melvaza.livesite.common.xml.constraints;
 
@@ -12,6 +13,8 @@
 import org.dom4j.Node;
 
 public class OneOf extends BaseMultipleConstraints {
+
+    private boolean mClosestOnly = false;
 
     public OneOf(String messageKey, List<Constraint> constraints) {
         super(messageKey, constraints);
@@ -25,6 +28,18 @@
         this(null, constraints);
     }
 
+    /**
+     * Shortens the report made when no sub-constraint passes: only the violations of the closest
+     * sub-constraint are included, that is the one with the fewest violations. If several have
+     * equally few, the first of them is taken. The own violation is reported as usual.
+     *
+     * @return this constraint, so that the call can follow the constructor
+     */
+    public OneOf reportClosestOnly() {
+        mClosestOnly = true;
+        return this;
+    }
+
     protected void doCheck( Node node, List<Violation> violations, ConstraintContext context) {
         // Violations are collected in a local list so that nothing reaches the caller's list if a
         // later constraint passes.
@@ -32,6 +47,7 @@
         if ( mMessageKey != null ) {
             oneOfViolations.add(createViolation(node, context));
         }
+        List<Violation> closestViolations = null;
         for ( Constraint constraint : mConstraints ) {
             List<Violation> subViolations = constraint.check(node, context);
             // With constraints A and B, where A fails with two violations and B passes, this
@@ -39,9 +55,15 @@
             // list, only the own violation is reported, and only if a key is set.
             if ( subViolations.isEmpty() ) {
                 return;
-            } else {
+            } else if ( !mClosestOnly ) {
                 oneOfViolations.addAll( subViolations );
+            } else if ( closestViolations == null
+                        || subViolations.size() < closestViolations.size() ) {
+                closestViolations = subViolations;
             }
+        }
+        if ( closestViolations != null ) {
+            oneOfViolations.addAll( closestViolations );
         }
         violations.addAll(oneOfViolations);
     }
@@ -54,13 +76,20 @@
             // For a node list, the own violation is created against the parent node.
             oneOfViolations.add(createViolation(parent, context));
         }
+        List<Violation> closestViolations = null;
         for ( Constraint constraint : mConstraints ) {
             List<Violation> subViolations = constraint.check( nodes, parent, context );
             if ( subViolations.isEmpty() ) {
                 return;
-            } else {
+            } else if ( !mClosestOnly ) {
                 oneOfViolations.addAll( subViolations );
+            } else if ( closestViolations == null
+                        || subViolations.size() < closestViolations.size() ) {
+                closestViolations = subViolations;
             }
+        }
+        if ( closestViolations != null ) {
+            oneOfViolations.addAll( closestViolations );
         }
         violations.addAll(oneOfViolations);
     }
